The job list screen should always match what the presenter last told it, and today it drifts. When the filter menu is set up again in another mode, tabs hidden by the earlier mode stay hidden and its city popup lives on. The sort toast repeats whenever the filter state is refreshed, even if the sort has not moved. Rows keep the distance setting from the first page. Each setup should stand alone, a city list arriving outside city mode should be ignored, toasts should mark real sort changes only, and distance should follow every call.

The screen is driven from outside: the presenter tells it which tabs to offer, which labels and sort directions to show, and which positions to list. Three of those instructions are handled as if they arrived only once. The mode, the sort state and the distance flag each leave something behind, or repeat something, when a second call comes. I treat them as one problem, because in each case the screen stops matching the latest thing it was told.

The mode is the clearest case. initFilterMenu only ever sets a tab to GONE; none of its branches sets one to VISIBLE. It also creates cityPopWindow when the value is 5 and does nothing to that field otherwise. Its own comment allows for being called again, since it says the popups are replaced and the refresh listener is registered again, yet the tabs and the city popup accumulate across calls instead of being replaced.

Take initFilterMenu(5) followed by initFilterMenu(1). Under the present lines the first call hides llSalary and llDistance and builds the city popup. The second hides llSalary again and stops there, so llDistance stays hidden although mode 1 should hide only salary, and cityPopWindow still holds the popup of the first call. With the new lines the second call leaves clear type visible, salary hidden and distance visible, and sets cityPopWindow to null. The order 0 then 5 is worse today: all three optional tabs end up hidden, while afterwards clear type returns.

The direct remedy would be an else for every condition, but the chain mixes several numbers per branch and the result would be hard to check. I prefer to state the full outcome for each number in one place. A small private enum holds four flags per mode: the three optional tabs and whether there is a city popup. A static lookup maps 0, 2 and 3 to the variant without clear type, 1 to the one without salary, 5 to the city variant and everything else to all tabs. initFilterMenu then applies every flag, whichever way it points.

The int parameter stays as it is. JobListPresenter is declared as BasePresenter<JobListActivity>, so it works against this concrete class, and changing a public signature here would reach into it for no gain. HomeFragment only starts the activity through an Intent, which none of this touches. The enum therefore remains an internal reading of the number, and the numbers keep the meaning the comment already gives them.

Dropping the city popup has a consequence I have to deal with. showCities calls cityPopWindow.setCities directly. At present, after one call with 5, the field stays set for good, so a city list that turns up after a later switch still lands in the old popup harmlessly. Once the field goes back to null, the same late list would throw a NullPointerException. City data probably comes from a request, so that order is plausible. A list for a popup that the current mode does not have is of no use, so showCities returns early in that case.

That early return also covers a call to showCities when mode 5 was never requested, which fails today. I accept this as part of the same rule, that cities matter only in city mode, and the comment on the method says so. I do not hold the list back for a later switch into mode 5, because a stored list could be out of date by then, and the presenter probably supplies cities whenever it asks for that mode.

The second case is the sort feedback. updateFilterState shows a toast whenever salarySortType or distanceSortType is above 0, whatever was displayed before. The method also carries the city and clear-type names, so it is probably called when one of those changes while a sort is still active. The user then picks an area and is told again that the list is sorted by salary, which reads as though something about the sort had just happened.

For example, two successive calls with salarySortType 2 and distanceSortType 0, the second differing only in cityName, give the descending salary toast twice under the present lines. With the new lines the first call shows it, since the tab starts out neutral, and the second updates the city label and keeps the down icon and blue text without a toast. A later call with 1 shows the ascending toast. A call with 0 followed by 2 announces the descending sort again, because the tab really did pass through neutral.

To do this the activity has to remember the direction each tab shows. Two more int fields beside two copies of the same branching would work, but the salary and distance blocks are already identical apart from their views and strings. I move that behaviour into a private inner class with one instance per tab, which keeps its label, its icon, its two toast strings and the last direction shown. Salary is still handled before distance, so if both change in one call the toasts come in the same order as now.

The comparison should be on the direction and not on the raw number. The present code treats every positive value other than 1 as descending and everything from 0 down as neutral. If I compared raw values, going from 2 to 3 would repeat a toast for a direction that has not changed. Reducing the value to neutral, ascending or descending first avoids this and keeps the same icon and colour for every input.

The two sort tabs need their views, so they can only be made once binding is done, and they must exist before resetFilters, after which the presenter calls back. In onCreate the place between super.onCreate and setLoadingVisible fits both conditions. I am relying on the base class binding the views during its own onCreate. That is probably so, since the callbacks following resetFilters already depend on those views, but it deserves a quick check.

The third case is small. showPositions passes showDistance to the adapter only in the branch that builds it, and the existing comment says that later calls keep the first setting. A first page with false and a later one with true therefore leave the flag at false. Calling setShowDistance in the other branch too, just before notifyDataSetChanged, lets the new value take effect in the same rebinding as the new positions. If the flag is the same every time, nothing differs.

One assumption needs confirming in activity_job_list: mode 4 and unknown values now actively show every tab instead of leaving the layout's own setting alone. The comment already promises that every tab is visible there, so the layout probably starts that way. The popups are still rebuilt on each initFilterMenu call, so they need their contents supplied again just as before; keeping old contents would risk offering areas that belong to the previous mode.

Tests should pin down the sequences, since a single call hardly shows the problem. I would check 5 then 1 and 0 then 5 for the visibility of all three tabs, and showCities after leaving mode 5 for not throwing. For sorting, repeated calls with 2 should toast once, 2 then 3 should toast once, and 2, 0, 2 should toast twice, with the icon and colour checked at each step. Finally, two showPositions calls with false and then true should leave the adapter set to true.

@@ -5,7 +5,8 @@
  * updateAreas, showCities and showPositions. Filter taps either toggle a popup anchored under
  * llMenu or ask the presenter to re-sort, and popup selections flow back to the presenter through
  * the listener fields at the end. initFilterMenu must run before the filter bar is tapped or areas
- * are set, because it creates the popups.
+ * are set, because it creates the popups. It may run again with another mode, and the filter bar
+ * then follows the new mode alone.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.job;
 
@@ -79,14 +80,20 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * The popups are null until initFilterMenu runs, and cityPopWindow stays null unless that call
-     * received 5.
+     * The popups are null until initFilterMenu runs, and cityPopWindow is null unless the latest
+     * such call received 5.
      */
     private PositionAdapter2 adapter;
     private ClearTypePopWindow clearTypePopWindow;
     private JobAreaPopWindow areaPopWindow;
     private JobCityPopWindow cityPopWindow;
     private FooterViewHolder footerViewHolder;
+    /**
+     * The two sortable tabs. Each one remembers the direction it shows, so that only a real change
+     * is announced.
+     */
+    private SortTab salarySort;
+    private SortTab distanceSort;
 
     @Override
     public Presenter createPresenter() {
@@ -100,6 +107,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // These need the bound views and must exist before the presenter calls back.
+        salarySort = new SortTab(tvSalary, ivSalaryDown,
+                R.string.toast_sort_salary_up, R.string.toast_sort_salary_down);
+        distanceSort = new SortTab(tvDistance, ivDistance,
+                R.string.toast_sort_distance_up, R.string.toast_sort_distance_down);
         setLoadingVisible(true);
         ((JobListPresenter) presenter).resetFilters();
     }
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Follows the same flow as the favorites list, except that the distance flag is applied only
-     * when the adapter is first built. Later calls keep that first setting.
+     * Follows the same flow as the favorites list. The distance flag is applied on every call, so
+     * the rows always follow the latest value.
      */
     public void showPositions(List<PositionListBean> positions, boolean noMoreData, boolean showDistance) {
         setLoadingVisible(false);
@@ -153,6 +165,7 @@
             ivJob.setOnScrollListener(scrollListener);
         } else {
             adapter.setPositions(positions);
+            adapter.setShowDistance(showDistance);
             adapter.notifyDataSetChanged();
         }
         if (noMoreData) {
@@ -170,34 +183,40 @@
     /**
      * Builds the filter popups and applies the mode. 0, 2 and 3 hide the clear-type tab; 1 hides
      * salary; 5 hides salary and distance and adds a city popup; 4 or any other value leaves every
-     * tab visible. Calling it again replaces the popups and registers the refresh listener again.
+     * tab visible. Calling it again replaces the popups, registers the refresh listener again and
+     * leaves nothing of the earlier mode behind: the tabs it hid come back unless the new mode
+     * hides them too, and its city popup is dropped unless the new mode is 5 as well.
      */
     public void initFilterMenu(int clearTypeVisibility) {
+        FilterMode mode = FilterMode.of(clearTypeVisibility);
         clearTypePopWindow = new ClearTypePopWindow(context).setAnchorView(vClearDown);
         clearTypePopWindow.setOnClearTypeChangeListener(clearTypeChangeListener);
         areaPopWindow = new JobAreaPopWindow(context).setAnchorView(vCityDown);
         areaPopWindow.setOnAreaChangeListener(areaChangeListener);
         prlRefresh.setOnRefreshListener(refreshListener);
-        if (clearTypeVisibility == 0 || clearTypeVisibility == 2 || clearTypeVisibility == 3) {
-            llClearType.setVisibility(View.GONE);
-        } else if (clearTypeVisibility == 1) {
-            llSalary.setVisibility(View.GONE);
-        } else if (clearTypeVisibility == 5) {
-            llSalary.setVisibility(View.GONE);
-            llDistance.setVisibility(View.GONE);
-        }
-        if (clearTypeVisibility == 5) {
+        setTabVisible(llClearType, mode.clearTypeTab);
+        setTabVisible(llSalary, mode.salaryTab);
+        setTabVisible(llDistance, mode.distanceTab);
+        if (mode.cityPopup) {
             cityPopWindow = new JobCityPopWindow(context).setAnchorView(vCityDown);
             cityPopWindow.setOnCityChangeListener(cityChangeListener);
-        }
+        } else {
+            // The city tab falls back to the area popup.
+            cityPopWindow = null;
+        }
+    }
+
+    private void setTabVisible(View tab, boolean visible) {
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Null or empty names leave the current labels in place. Each sort value picks an icon and
      * colour: 0 or below gives the neutral icon in grey, 1 gives ascending and any other positive
-     * value gives descending, each with a toast. For example, salarySortType 2 with
-     * distanceSortType 0 shows the down icon and blue salary text, resets distance to neutral
-     * grey, and shows only the salary toast.
+     * value gives descending. A toast appears only when a tab turns to ascending or descending
+     * from something else. For example, salarySortType 2 with distanceSortType 0 shows the down
+     * icon and blue salary text, resets distance to neutral grey, and shows only the salary
+     * toast; the same call made again shows no toast.
      */
     public void updateFilterState(String cityName, String clearTypeName, int salarySortType, int distanceSortType,
                                   boolean needRefresh) {
@@ -207,32 +226,8 @@
         if (!TextUtils.isEmpty(clearTypeName)) {
             tvClearType.setText(clearTypeName);
         }
-        if (salarySortType > 0) {
-            if (salarySortType == 1) {
-                ivSalaryDown.setImageResource(R.mipmap.ic_sort_up);
-                ToastUtil.show(context, R.string.toast_sort_salary_up);
-            } else {
-                ivSalaryDown.setImageResource(R.mipmap.ic_sort_down);
-                ToastUtil.show(context, R.string.toast_sort_salary_down);
-            }
-            tvSalary.setTextColor(getResources().getColorStateList(R.color.text_price_blue_new));
-        } else {
-            ivSalaryDown.setImageResource(R.mipmap.ic_sort_normal);
-            tvSalary.setTextColor(getResources().getColorStateList(R.color.text_black_66));
-        }
-        if (distanceSortType > 0) {
-            if (distanceSortType == 1) {
-                ivDistance.setImageResource(R.mipmap.ic_sort_up);
-                ToastUtil.show(context, R.string.toast_sort_distance_up);
-            } else {
-                ivDistance.setImageResource(R.mipmap.ic_sort_down);
-                ToastUtil.show(context, R.string.toast_sort_distance_down);
-            }
-            tvDistance.setTextColor(getResources().getColorStateList(R.color.text_price_blue_new));
-        } else {
-            ivDistance.setImageResource(R.mipmap.ic_sort_normal);
-            tvDistance.setTextColor(getResources().getColorStateList(R.color.text_black_66));
-        }
+        salarySort.show(salarySortType);
+        distanceSort.show(distanceSortType);
         // This is the only path that passes true as the second loadJobs argument.
         if (needRefresh) {
             ((JobListPresenter) presenter).loadJobs(true, true, false);
@@ -247,9 +242,13 @@
     }
 
     /**
-     * Valid only after initFilterMenu(5), the only mode that creates cityPopWindow.
+     * Has an effect only while the latest initFilterMenu call received 5, the only mode with a
+     * city popup. A list that arrives in any other mode is ignored.
      */
     public void showCities(List<CityBean> list, int defaultCityId) {
+        if (cityPopWindow == null) {
+            return;
+        }
         cityPopWindow.setCities(list, defaultCityId);
     }
 
@@ -328,4 +327,105 @@
             ((JobListPresenter) presenter).setCity(city);
         }
     };
+
+    /**
+     * What the filter bar offers for each mode number that initFilterMenu accepts. The city tab is
+     * always there, so only the other three tabs and the city popup are described.
+     */
+    private enum FilterMode {
+        NO_CLEAR_TYPE(false, true, true, false),
+        NO_SALARY(true, false, true, false),
+        CITY_CHOICE(true, false, false, true),
+        ALL_TABS(true, true, true, false);
+
+        final boolean clearTypeTab;
+        final boolean salaryTab;
+        final boolean distanceTab;
+        final boolean cityPopup;
+
+        FilterMode(boolean clearTypeTab, boolean salaryTab, boolean distanceTab, boolean cityPopup) {
+            this.clearTypeTab = clearTypeTab;
+            this.salaryTab = salaryTab;
+            this.distanceTab = distanceTab;
+            this.cityPopup = cityPopup;
+        }
+
+        static FilterMode of(int mode) {
+            switch (mode) {
+                case 0:
+                case 2:
+                case 3:
+                    return NO_CLEAR_TYPE;
+                case 1:
+                    return NO_SALARY;
+                case 5:
+                    return CITY_CHOICE;
+                default:
+                    return ALL_TABS;
+            }
+        }
+    }
+
+    /**
+     * A filter tab that shows a sort direction by its icon and text colour. It starts out neutral
+     * and shows a toast only when the direction changes to ascending or descending.
+     */
+    private class SortTab {
+        private static final int NEUTRAL = 0;
+        private static final int ASCENDING = 1;
+        private static final int DESCENDING = 2;
+
+        private final TextView label;
+        private final ImageView icon;
+        private final int ascendingToast;
+        private final int descendingToast;
+        private int shownDirection = NEUTRAL;
+
+        SortTab(TextView label, ImageView icon, int ascendingToast, int descendingToast) {
+            this.label = label;
+            this.icon = icon;
+            this.ascendingToast = ascendingToast;
+            this.descendingToast = descendingToast;
+        }
+
+        void show(int sortType) {
+            int direction = toDirection(sortType);
+            render(direction);
+            if (direction != shownDirection) {
+                shownDirection = direction;
+                announce(direction);
+            }
+        }
+
+        /**
+         * Every positive value other than 1 means descending, so 2 and 3 are the same direction.
+         */
+        private int toDirection(int sortType) {
+            if (sortType <= 0) {
+                return NEUTRAL;
+            }
+            return sortType == 1 ? ASCENDING : DESCENDING;
+        }
+
+        private void render(int direction) {
+            int textColor = R.color.text_price_blue_new;
+            if (direction == ASCENDING) {
+                icon.setImageResource(R.mipmap.ic_sort_up);
+            } else if (direction == DESCENDING) {
+                icon.setImageResource(R.mipmap.ic_sort_down);
+            } else {
+                icon.setImageResource(R.mipmap.ic_sort_normal);
+                textColor = R.color.text_black_66;
+            }
+            label.setTextColor(getResources().getColorStateList(textColor));
+        }
+
+        private void announce(int direction) {
+            if (direction == ASCENDING) {
+                ToastUtil.show(context, ascendingToast);
+            } else if (direction == DESCENDING) {
+                ToastUtil.show(context, descendingToast);
+            }
+        }
+    }
 }
